When nobody is logged in, tapping the tip button on the tipping strip does nothing at all: no dialog, no hint, no way forward. The reader is left thinking the button is broken, and the screen hosting the strip never learns that a tap was turned away.

A hosting screen should be able to react to such a tap, for instance by opening its own login page. It should work however the strip is created, and follow the login state at the moment of the tap. Logged-in users keep getting the dialog, and screens that do not opt in behave as they do today.

The tip button's click handler asks `UserStorage.getInstance().isLogin` and calls `admireOne.show()` when it is true. There is no other branch, so for a logged-out user the tap ends right there. The comment in the first constructor says as much: the button does nothing when no user is logged in. Guarding the dialog is right, but dropping the tap silently is not, because that user is exactly the one who has just shown an interest in tipping.

A host cannot work around this cleanly today. `admireOne` is private, so a screen that put its own click listener on `btnAdmire` would replace the built-in one and lose the way to open the dialog. Nothing near the handler offers a hook either. The strip knows that the tap was refused and why; it only needs a way to pass that on.

I could have the strip open a login screen itself in the missing branch. I decide against that, because it would tie a small reusable widget to one navigation choice and change what every existing screen does on a logged-out tap. A nullable callback, `onLoginRequired`, leaves the decision with the host. It takes no arguments, since the host has presumably supplied the item and already knows what is on display. Its default is null, which preserves the silent behaviour for anyone who does not set it.

The same handler is written out in all four constructors. Adding the new branch four times would invite one of them to drift, and the difference would only show up for whichever constructor a given layout or caller happens to use. So I move the handler into one private function, `bindTipButton`, and have each constructor call it at the point where it used to install its own listener. The order of setup inside the constructors is therefore the same as before.

Timing matters in two ways. A view inflated from a layout is fully constructed before the host can touch it, so the callback has to be read when the tap happens, not when the listener is installed. The handler reads the property inside the click lambda, so assigning it later works, and so does replacing it or setting it back to null. The login state is also read on each tap, so a user who logs in and returns to the same strip gets the dialog on the next tap without anything being rebound.

Take a logged-out user on a screen that sets the callback to open its login page. Under the present lines `isLogin` is false, the `if` is skipped and nothing happens. Under the new lines the `else` branch invokes the callback once and the login page opens. With `isLogin` true, both versions call `admireOne.show()` and the callback stays untouched. With `isLogin` false and no callback set, the safe call does nothing, which matches today's result.

One edge is worth knowing: the callback does not depend on an item having been bound, so a logged-out tap on a strip without data still reaches the host. That seems fair, as being logged out is the first obstacle either way. Existing users of the view are not affected. The circle details header binding holds an `AdmireView` field and finds it by id, and both keep compiling; a screen using that binding can set the callback through the same field. From Java the property appears as an ordinary setter, though the lambda has to return `Unit`.

A test should pin down three taps: logged in with a callback set, where the callback is not called; logged out with one set, where it is called exactly once per tap; and logged out with none, where nothing is thrown. It should also assign the callback after construction, and build the view through more than one constructor, since those are the two places where a later rewrite could quietly break this.

@@ -37,16 +37,15 @@
     private val admireOne by lazy { AdmireOne(context) }
     val adapter by lazy { AdmireListFaceAdapter() }
 
+    // Called when the tip button is tapped while no user is logged in, so that the hosting screen
+    // can ask for a login. While it is null, such a tap does nothing.
+    var onLoginRequired: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_admire_view, this)
         list_admire.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list_admire.isNestedScrollingEnabled = false
-        btnAdmire.setOnClickListener {
-            // The tip button does nothing when no user is logged in.
-            if (UserStorage.getInstance().isLogin) {
-                admireOne.show()
-            }
-        }
+        bindTipButton()
         mType = "school"
         mId = ""
     }
@@ -55,11 +54,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_admire_view, this)
         list_admire.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list_admire.isNestedScrollingEnabled = false
-        btnAdmire.setOnClickListener {
-            if (UserStorage.getInstance().isLogin) {
-                admireOne.show()
-            }
-        }
+        bindTipButton()
         mType = "school"
         mId = ""
     }
@@ -68,11 +63,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_admire_view, this)
         list_admire.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list_admire.isNestedScrollingEnabled = false
-        btnAdmire.setOnClickListener {
-            if (UserStorage.getInstance().isLogin) {
-                admireOne.show()
-            }
-        }
+        bindTipButton()
         mType = "school"
         mId = ""
     }
@@ -81,13 +72,21 @@
         LayoutInflater.from(context).inflate(R.layout.layout_admire_view, this)
         list_admire.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list_admire.isNestedScrollingEnabled = false
+        bindTipButton()
+        mType = "school"
+        mId = ""
+    }
+
+    // Shared by all constructors. Both the login state and the callback are read on each tap, so
+    // the host may set onLoginRequired at any time after the view has been created.
+    private fun bindTipButton() {
         btnAdmire.setOnClickListener {
             if (UserStorage.getInstance().isLogin) {
                 admireOne.show()
+            } else {
+                onLoginRequired?.invoke()
             }
         }
-        mType = "school"
-        mId = ""
     }
 
     fun setData(data: CircleDetails?) {
